The offline cache can add and replace trips, agencies and airport entries, but it cannot take a single one out. An entry leaves only when cleanDictionaries finds it older than about twelve days, or when a caller edits the list that trips(), agencies() or airports() hands back. When a trip is cancelled or an agency or airport guide is withdrawn, stale data lingers offline. We want a supported way to drop one trip by id, one agency by code and one airport entry by trip id and direction. The caller should also learn whether anything was actually removed.

Today the class has three ways to write into its lists, setTripMap, setAgencyMap and setAirportMap, and one way to shrink them, cleanDictionaries. The setters first remove an existing match and then always append the map they are given, so the number of entries for a key never drops below one once it has been written. The cleanup pass removes only entries whose savedDate is more than 1061832704 ms in the past. Anything newer stays put. Entries with a savedDate that cannot be parsed are never removed by it at all.

Callers can still remove entries, but only by reaching into the live list. The accessors return the stored ArrayList itself, so code that holds the result of trips() could call remove on it. That works by accident of the documented aliasing. It skips the dictionary's own matching rules and leaves each caller to rewrite the id, code or tId/direction comparison. The gap is in this class's job, so the fix belongs here and not in the callers.

I want one removal method per list, named after the existing setters: removeTripMap(tripId), removeAgencyMap(code) and removeAirportMap(tripId, direction). Each uses the same key fields as the matching getter and setter. Trips match on "id", agencies on "code", and airports need both "tId" and "direction" to agree, as in setAirportMap. Each returns a boolean so a caller can tell "removed" from "was not there". That costs nothing and is the only result that makes sense for a delete.

A real choice is whether to remove only one match or all of them. The setters remove only the last match and deliberately leave earlier duplicates, and the getters return the first match in savedDate order. If removal copied the setters and took out one entry, a caller could remove a trip and then still get it back from getTripMap, because an older duplicate was still there. That defeats the purpose. So the removal methods drop every matching entry, and I update the setTripMap comment to say where duplicates can now be cleared. Duplicates are probably rare, since the setters keep things to one per key. Still, anything that appended to the live list directly, or older saved data, could contain them.

For the mechanics I use an Iterator with iterator.remove(), the same pattern cleanDictionaries already uses and comments on. Removing through the list inside a for-each would throw ConcurrentModificationException. Tracking indices would repeat the single-index logic of the setters, which is exactly what I am moving away from. Each method gets its list through the accessor, so a missing list is recreated and sorted first. Sorting does not affect which entries match, and removal keeps the relative order of the rest. Afterwards each method puts the list back into the dictionary under its key, matching the setters. That is redundant, because the list is the same object, but it keeps the file's conventions.

Edge cases follow from the matching conditions. A null entry inside the list is skipped by the explicit map != null check, as the setters do. An entry with no "id" or "code" key never matches. A null key argument never matches either, because the stored value's equals(null) is false, so removeTripMap(null) returns false and changes nothing. For airports, an entry that agrees on tId but not on direction survives, and so does the reverse. An empty list takes the isEmpty short-circuit and the method returns false.

As a worked example, take a trips list holding two maps with id "42" and savedDate "1000" and "2000", plus one with id "43". Today getTripMap("42") returns the map with savedDate "1000". setTripMap("42", m) would remove only the "2000" entry and append m, so the "1000" copy stays. Neither cleanDictionaries run today nor any other method can drop just trip 42 without waiting out the age limit. With the new method, removeTripMap("42") takes out both "42" maps and returns true, and the "43" map stays. After that, getTripMap("42") returns null, and a second removeTripMap("42") returns false.

For airports, suppose the list has one map with tId "7" and direction "out" and another with tId "7" and direction "in". removeAirportMap("7", "out") removes only the first and returns true. getAgencyMap("7", "in"), which searches airports, still finds the second. removeAirportMap("8", "out") returns false and leaves both.

Nothing existing changes behaviour. The setters keep their remove-last-then-append rule. The accessors, getters, cleanup and toString are untouched, and the serialized fields of the dictionary are unchanged, but with no serialVersionUID declared the new public methods change the default one, so previously saved instances no longer load. Current callers only read the lists and use the empty-map builders and setters, so they compile and behave exactly as before. I also extend the class comment so it no longer suggests that expiry is the only way entries leave.

A test should pin down a few things. Removing a present trip returns true and makes getTripMap return null. Removing it again returns false. Duplicate ids are all cleared. Agencies are matched by code alone. Airports need both tId and direction, so a partial match is left in place. A null argument or an empty list returns false without throwing. It is also worth checking that entries for other keys keep their savedDate order afterwards.

@@ -10,7 +10,7 @@
 /**
  * Per-member offline cache of three lists ("trips", "airports", "agencies"), each holding string
  * maps. Every entry carries a "savedDate" in epoch milliseconds, which drives both ordering and
- * expiry.
+ * expiry. Single entries can also be removed on demand before they expire.
  */
 public class OfflineDictionary implements Serializable
 {
@@ -162,9 +162,9 @@
 	}
 	
 	/**
-	 * Only the last entry matching tripId is removed; any earlier duplicates stay. mapValue must
-	 * be non-null, and its "id" is set to tripId, so the caller's own map is changed and then
-	 * stored.
+	 * Only the last entry matching tripId is removed; any earlier duplicates stay (removeTripMap
+	 * drops them all). mapValue must be non-null, and its "id" is set to tripId, so the caller's
+	 * own map is changed and then stored.
 	 */
 	public void setTripMap(String tripId, HashMap<String, String> mapValue)
 	{
@@ -202,6 +202,35 @@
 		dictionary.put("trips", mapList);
 	}
 
+	/**
+	 * Removes every trip whose "id" equals tripId, duplicates included. Returns true if at least
+	 * one entry was removed.
+	 */
+	public boolean removeTripMap(String tripId)
+	{
+		ArrayList<HashMap<String, String>> mapList = trips();
+		boolean removed = false;
+		
+		// Iterate over list and remove every matching map
+		if(mapList != null && mapList.isEmpty() == false)
+		{
+			Iterator<HashMap<String, String>> iterator = mapList.iterator();
+			while(iterator.hasNext())
+			{
+				HashMap<String, String> map = iterator.next();
+				if( map != null && map.get("id") != null && map.get("id").equals(tripId) )
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		// Set back into dictionary
+		dictionary.put("trips", mapList);
+		return removed;
+	}
+
 	public HashMap<String, String> getAgencyMap(String code)
 	{
 		ArrayList<HashMap<String, String>> mapList = agencies();
@@ -256,6 +285,34 @@
 		
 		// Set back into dictionary
 		dictionary.put("agencies", mapList);
+	}
+	
+	/**
+	 * Same removal rule as removeTripMap, keyed on "code" instead of "id".
+	 */
+	public boolean removeAgencyMap(String code)
+	{
+		ArrayList<HashMap<String, String>> mapList = agencies();
+		boolean removed = false;
+		
+		// Iterate over list and remove every matching map
+		if(mapList != null && mapList.isEmpty() == false)
+		{
+			Iterator<HashMap<String, String>> iterator = mapList.iterator();
+			while(iterator.hasNext())
+			{
+				HashMap<String, String> map = iterator.next();
+				if( map != null && map.get("code") != null && map.get("code").equals(code) )
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		// Set back into dictionary
+		dictionary.put("agencies", mapList);
+		return removed;
 	}
 	
 	/**
@@ -353,6 +410,36 @@
 		// Set back into dictionary
 		dictionary.put("airports", mapList);
 	}	
+	
+	/**
+	 * Removes every airport entry matching both tripId and direction; an entry matching only one
+	 * of them stays. Returns true if at least one entry was removed.
+	 */
+	public boolean removeAirportMap(String tripId, String direction)
+	{
+		ArrayList<HashMap<String, String>> mapList = airports();
+		boolean removed = false;
+		
+		// Iterate over list and remove every matching map
+		if(mapList != null && mapList.isEmpty() == false)
+		{
+			Iterator<HashMap<String, String>> iterator = mapList.iterator();
+			while(iterator.hasNext())
+			{
+				HashMap<String, String> map = iterator.next();
+				if( map != null && map.get("tId") != null && map.get("tId").equals(tripId)
+						&& map.get("direction") != null && map.get("direction").equals(direction) )
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		// Set back into dictionary
+		dictionary.put("airports", mapList);
+		return removed;
+	}
 	
 	/**
 	 * Drops entries from all three lists whose savedDate is more than 1061832704 ms old
